The send-flow tests only ever send money to a beneficiary that was just added and edited. Sending to the beneficiary already in the list, unchanged, is the path users take most often, yet nothing covers it. The amount, proof-photo, terms and confirm steps sit inline in one long test, so a second send scenario would have to copy about forty lines. Add coverage for sending to the listed beneficiary, checked against the recorded backend state, and make those steps reusable. The first test must keep every check it makes today.

The first test, sendsToANewBeneficiaryFromTheChosenCardWithTheProofPhoto, does a lot in one body. It edits the seeded beneficiary's nickname, backs out, adds a new beneficiary and validates the empty form, then edits the new one. After that it fills the amount form, attaches a photo through CameraActivity, accepts the terms, sends, and checks the success dialog and the remittance row. Only that last stretch, from the amount form onward, is about sending money. Today it exists once, inline, and is tied to the new beneficiary.

The second test, which recreates the activity while the image question is open, already shows a shorter path. It taps row 0 of the seeded list, presses btn_next on BeneficiaryInfoFragment and lands on TransferAmountFormFragment. It then stops at the image dialog and never sends anything. So no test proves that a remittance to an existing, unedited beneficiary is recorded against that beneficiary's Id and charged to the card. That is a real gap.

Copying the amount-to-success block into a new test would make two forty-line sequences that must be kept in step. I would rather pull the sending steps into private helpers next to openInternationalTransfer, pickDate and fragment, which already play that role. The first test then calls them without losing any assertion.

I split the block at the points where the two scenarios differ. The amount form, with its lone-dot error, the source-of-money visibility and error, and the camera round trip, is identical for both. So it becomes one helper, fillAmountWithProofPhoto, taking the activity and the amount text. Accepting the terms and fetching the confirm view is a second helper, acceptTerms, which returns the confirm view. The caller still decides what to assert on tv_beneficiary. Pressing send, polling for "success_dialog" with CardsKit.idle on each try, checking the dialog's message, and returning the newest remittance by "RemittanceId" is a third helper, sendAndAwaitSuccess.

I keep the confirm-name check out of the helpers on purpose. The first test asserts "Maria Santos" there because it typed that name. For the seeded beneficiary I know only values the file has already observed: the City 202 stored on the first record, and the nickname field on the info screen. I do not know the full name that the confirm screen shows. Inventing an expected name would be guessing. The new test therefore asserts that tv_beneficiary is not empty, which still catches a confirm screen that lost its beneficiary. The first test keeps its exact equality check.

Inside fillAmountWithProofPhoto the order of operations stays exactly as it is today. It sets "." and presses btn_next_transfer, asserts the error on et_amount_in_jod, then sets the amount. It asserts cl_source_of_money is VISIBLE, selects index 1 in ss_source_card and ss_purpose_of_transfer, idles, and presses next. It then asserts the error on et_source_of_money and fills in "Salary savings". For the photo it presses btn_add_image, presses the positive button of "select_image_picker", grants CAMERA, builds CameraActivity from the next started intent, captures, idles, hands the result back, and asserts that iv_image has a drawable before the final next. The comment about the source-of-money section mentioned "2500 entered". Since the amount is now a parameter, I reword it to say the section must show for the amounts these tests send. Both callers pass "2500", so the visibility assertion holds for each.

The lambdas capture send, which is a method parameter in the helpers and never reassigned, so it is effectively final just as the local was. The amount view is fetched once inside the helper through fragment(send, TransferAmountFormFragment.class). The later findViewById calls use that view, as the inline code did.

The new test, sendsToTheListedBeneficiaryUnchangedFromTheChosenCard, sets card 502's balance to 5000, as the first test does, so the balance check starts from a known value. Before opening the screens it records the sizes of "remitLegacyRemittances" and "remitLegacyBeneficiaries". AppHost.start in setUp probably gives each test fresh state, but taking the counts makes the test independent of that. It waits for exactly one row, as both existing tests do. It takes the listed beneficiary as get(0) of the stored beneficiaries, the same assumption the first test makes when it checks City 202 after editing row 0. Then it taps row 0, presses next on the info screen, and runs the three helpers.

The assertions after sending cover what this path should guarantee. There is exactly one more remittance row, so the flow neither dropped the send nor sent twice. The beneficiary count is unchanged, because going through the info screen without editing must not save anything. The newest remittance's BeneficiaryId equals the listed record's Id and RemittanceAmount is 2500.0. sourceOfMoneyId is not JSON null. The card balance is checked just before sourceOfMoneyId.

For the balance I reuse the figures the first test already works through. Starting at 5000 and sending 2500 from card 502 left 5000 - 2503 = 2497, so 3 is charged on top of the amount. The new test sends the same amount from the same card, so it expects the same 2497. If the charge depended on the beneficiary, this assertion would expose it. That is a useful thing to pin down rather than a fragile guess.

Here is how one input runs through the code. Today, entering "2500" happens only after the newly added Maria Santos is edited to "Mary". The remittance's BeneficiaryId is compared with saved.get("Id"), the highest beneficiary Id. With the new test, the same "2500" is entered after row 0 is opened and next is pressed directly. The remittance's BeneficiaryId is compared with the Id of the first stored beneficiary. The remittance count goes from its recorded size n to n + 1, and the beneficiary count stays at its recorded size. For the other input the helper still handles, ".", the amount field shows an error and the flow does not advance. That is the same as before, because the check moves with the code.

In the first test the call site shrinks to fillAmountWithProofPhoto(send, "2500"). It is followed by View confirm = acceptTerms(send), the unchanged "Maria Santos" assertion, and JsonObject sent = sendAndAwaitSuccess(send, confirm). The comment above the confirm check stays. The later assertions on sent, saved and demo are untouched because the variable names stay the same.

The header comment says "The second test recreates the send activity while a dialog is open." That becomes false once the new test sits between the two existing ones, so I rewrite it. It will say that the second test sends to the listed beneficiary through shared helpers and the third recreates the activity. No imports change: View, TextView, DialogFragment, JsonObject, Manifest and the fragment classes are all already imported and still used.

Edge cases are mostly covered by reusing the existing waiting primitives. The fragment helper waits for the resumed fragment of the requested type, so calling acceptTerms straight after the amount helper's final next is safe. sendAndAwaitSuccess idles inside its await, as the inline poll did, so the send request can finish. One thing still to check is that get(0) really is the listed beneficiary when the stored list holds more than one record. The first test already relies on that, so the new test adds no new assumption there.

@@ -4,8 +4,9 @@
  * taps from the home tab to the remittances screen and on into the send activity, then walks its
  * fragments with the fragment helper, which waits for the resumed one of a given type. Backend
  * rows are read through BackendServer.state(), and newest picks the row with the highest id so
- * assertions land on what the flow just wrote. The second test recreates the send activity while a
- * dialog is open.
+ * assertions land on what the flow just wrote. The second test sends to the already listed
+ * beneficiary without editing it, walking the same amount, proof photo and confirm steps through
+ * shared helpers; the third test recreates the send activity while a dialog is open.
  */
 package com.belnolia.gadha.mvc.external_money_transfer;
 
@@ -148,58 +149,52 @@
         assertEquals("2030-05-01T00:00:00.000", saved.get("expiryDate").getAsString());
         edited.findViewById(R.id.btn_next).performClick();
 
-        // A lone dot is not a number, so pressing next must leave an error on the amount field.
-        View amount = fragment(send, TransferAmountFormFragment.class).getView();
-        ((EditText) amount.findViewById(R.id.et_amount_in_jod)).setText(".");
-        amount.findViewById(R.id.btn_next_transfer).performClick();
-        assertNotNull(((EditText) amount.findViewById(R.id.et_amount_in_jod)).getError());
-        ((EditText) amount.findViewById(R.id.et_amount_in_jod)).setText("2500");
-        // With 2500 entered, the source-of-money section must be visible, and its text field
-        // becomes required.
-        assertEquals(View.VISIBLE, amount.findViewById(R.id.cl_source_of_money).getVisibility());
-        ((Spinner) amount.findViewById(R.id.ss_source_card)).setSelection(1);
-        ((Spinner) amount.findViewById(R.id.ss_purpose_of_transfer)).setSelection(1);
-        // Lets the spinner selections be handled before next is pressed.
-        CardsKit.idle();
-        amount.findViewById(R.id.btn_next_transfer).performClick();
-        assertNotNull(((EditText) amount.findViewById(R.id.et_source_of_money)).getError());
-        ((EditText) amount.findViewById(R.id.et_source_of_money)).setText("Salary savings");
-
-        // Adding an image first asks for the image source; its positive button leads to
-        // CameraActivity being started, which the next lines pick up.
-        amount.findViewById(R.id.btn_add_image).performClick();
-        CardsKit.press(send, "select_image_picker", DialogInterface.BUTTON_POSITIVE);
-        // Camera permission is granted before CameraActivity is built, so capturing does not stop
-        // at a permission request.
-        shadowOf(send.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
-        camera.findViewById(R.id.capture).performClick();
-        CardsKit.idle();
-        // Hands the camera's result back to the send activity, after which the preview image must
-        // hold a drawable.
-        AppHost.result(send, camera);
-        assertNotNull(((ImageView) amount.findViewById(R.id.iv_image)).getDrawable());
-        amount.findViewById(R.id.btn_next_transfer).performClick();
-
-        fragment(send, TermsAndConditionsFragment.class).getView().findViewById(R.id.btn_accept).performClick();
-        View confirm = fragment(send, ConfirmTransactionFragment.class).getView();
+        fillAmountWithProofPhoto(send, "2500");
+
+        View confirm = acceptTerms(send);
         // The confirm screen shows the beneficiary's full name, not the nickname.
         assertEquals("Maria Santos", CardsKit.text(confirm, R.id.tv_beneficiary));
-        confirm.findViewById(R.id.btn_send).performClick();
-
-        // Polls for the success dialog by its tag, idling the looper on each try so the send
-        // request can complete.
-        DialogFragment success = AppHost.await(() -> {
-            CardsKit.idle();
-            return (DialogFragment) send.getSupportFragmentManager().findFragmentByTag("success_dialog");
-        });
-        assertEquals(send.getString(R.string.message_remittance_send_success),
-                ((TextView) success.getDialog().findViewById(R.id.dialog_massage)).getText().toString());
-        JsonObject sent = newest(BackendServer.state().objects("remitLegacyRemittances"), "RemittanceId");
+        JsonObject sent = sendAndAwaitSuccess(send, confirm);
         // The newest remittance must point at the beneficiary edited above.
         assertEquals(saved.get("Id").getAsLong(), sent.get("BeneficiaryId").getAsLong());
         assertEquals(2500.0, sent.get("RemittanceAmount").getAsDouble(), 0.0005);
         // Worked through: 5000 - 2503 = 2497, so the card is charged 3 more than the 2500 sent.
+        assertEquals(5000 - 2503.0, demo.card(502).balance(), 0.0005);
+        assertFalse(sent.get("sourceOfMoneyId").isJsonNull());
+    }
+
+    @Test
+    public void sendsToTheListedBeneficiaryUnchangedFromTheChosenCard() {
+        Customer demo = BackendServer.state().customer("demouser");
+        // Same starting balance as the first test, so the same final balance is expected.
+        demo.card(502).setBalance(5000);
+        int remittancesBefore = BackendServer.state().objects("remitLegacyRemittances").size();
+        int beneficiariesBefore = BackendServer.state().objects("remitLegacyBeneficiaries").size();
+        ExternalMoneyTransferActivity start = openInternationalTransfer();
+        RequestExternalMoneyTransferActivity send = AppHost.next(start, RequestExternalMoneyTransferActivity.class);
+        RecyclerView seeded = AppHost.await(() -> {
+            RecyclerView r = fragment(send, BeneficiariesListFragment.class).getView().findViewById(R.id.recycler_view);
+            return r.getAdapter().getItemCount() == 1 ? r : null;
+        });
+        // The first stored beneficiary is the listed one, as the City check in the first test also
+        // takes it to be.
+        JsonObject listed = BackendServer.state().objects("remitLegacyBeneficiaries").get(0);
+        CardsKit.row(seeded, 0).findViewById(R.id.bg).performClick();
+        // Next on the info screen of the listed beneficiary goes straight to the amount form.
+        fragment(send, BeneficiaryInfoFragment.class).getView().findViewById(R.id.btn_next).performClick();
+
+        fillAmountWithProofPhoto(send, "2500");
+        View confirm = acceptTerms(send);
+        assertFalse(CardsKit.text(confirm, R.id.tv_beneficiary).isEmpty());
+        JsonObject sent = sendAndAwaitSuccess(send, confirm);
+
+        // Exactly one remittance is recorded, and passing through the info screen without editing
+        // saves no beneficiary.
+        assertEquals(remittancesBefore + 1, BackendServer.state().objects("remitLegacyRemittances").size());
+        assertEquals(beneficiariesBefore, BackendServer.state().objects("remitLegacyBeneficiaries").size());
+        assertEquals(listed.get("Id").getAsLong(), sent.get("BeneficiaryId").getAsLong());
+        assertEquals(2500.0, sent.get("RemittanceAmount").getAsDouble(), 0.0005);
+        // Same amount from the same card as the first test, so the same 3 is charged on top.
         assertEquals(5000 - 2503.0, demo.card(502).balance(), 0.0005);
         assertFalse(sent.get("sourceOfMoneyId").isJsonNull());
     }
@@ -248,6 +243,68 @@
     }
 
     /**
+     * Fills the amount form with the given amount, checking its validation on the way, attaches a
+     * captured proof photo and presses next.
+     */
+    private static void fillAmountWithProofPhoto(RequestExternalMoneyTransferActivity send, String amountInJod) {
+        // A lone dot is not a number, so pressing next must leave an error on the amount field.
+        View amount = fragment(send, TransferAmountFormFragment.class).getView();
+        ((EditText) amount.findViewById(R.id.et_amount_in_jod)).setText(".");
+        amount.findViewById(R.id.btn_next_transfer).performClick();
+        assertNotNull(((EditText) amount.findViewById(R.id.et_amount_in_jod)).getError());
+        ((EditText) amount.findViewById(R.id.et_amount_in_jod)).setText(amountInJod);
+        // With the amounts these tests send, the source-of-money section must be visible, and its
+        // text field becomes required.
+        assertEquals(View.VISIBLE, amount.findViewById(R.id.cl_source_of_money).getVisibility());
+        ((Spinner) amount.findViewById(R.id.ss_source_card)).setSelection(1);
+        ((Spinner) amount.findViewById(R.id.ss_purpose_of_transfer)).setSelection(1);
+        // Lets the spinner selections be handled before next is pressed.
+        CardsKit.idle();
+        amount.findViewById(R.id.btn_next_transfer).performClick();
+        assertNotNull(((EditText) amount.findViewById(R.id.et_source_of_money)).getError());
+        ((EditText) amount.findViewById(R.id.et_source_of_money)).setText("Salary savings");
+
+        // Adding an image first asks for the image source; its positive button leads to
+        // CameraActivity being started, which the next lines pick up.
+        amount.findViewById(R.id.btn_add_image).performClick();
+        CardsKit.press(send, "select_image_picker", DialogInterface.BUTTON_POSITIVE);
+        // Camera permission is granted before CameraActivity is built, so capturing does not stop
+        // at a permission request.
+        shadowOf(send.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+        camera.findViewById(R.id.capture).performClick();
+        CardsKit.idle();
+        // Hands the camera's result back to the send activity, after which the preview image must
+        // hold a drawable.
+        AppHost.result(send, camera);
+        assertNotNull(((ImageView) amount.findViewById(R.id.iv_image)).getDrawable());
+        amount.findViewById(R.id.btn_next_transfer).performClick();
+    }
+
+    /** Accepts the terms and returns the view of the confirm screen that follows. */
+    private static View acceptTerms(RequestExternalMoneyTransferActivity send) {
+        fragment(send, TermsAndConditionsFragment.class).getView().findViewById(R.id.btn_accept).performClick();
+        return fragment(send, ConfirmTransactionFragment.class).getView();
+    }
+
+    /**
+     * Presses send on the confirm screen, waits for the success dialog and checks its message, then
+     * returns the newest recorded remittance.
+     */
+    private static JsonObject sendAndAwaitSuccess(RequestExternalMoneyTransferActivity send, View confirm) {
+        confirm.findViewById(R.id.btn_send).performClick();
+        // Polls for the success dialog by its tag, idling the looper on each try so the send
+        // request can complete.
+        DialogFragment success = AppHost.await(() -> {
+            CardsKit.idle();
+            return (DialogFragment) send.getSupportFragmentManager().findFragmentByTag("success_dialog");
+        });
+        assertEquals(send.getString(R.string.message_remittance_send_success),
+                ((TextView) success.getDialog().findViewById(R.id.dialog_massage)).getText().toString());
+        return newest(BackendServer.state().objects("remitLegacyRemittances"), "RemittanceId");
+    }
+
+    /**
      * The date picker must be the latest dialog shown, as getLatestDialog takes whichever dialog
      * opened last; the closing idle lets the chosen date reach the field.
      */
